The payment QR admin card spells out the same styling in several places. The outer card and the nested bank details card each repeat a full set of card arguments, the status row and the bank details card each write their own 10 dp corner, and the edit button states its green twice. A restyle has to find every copy, and a missed one leaves the card looking inconsistent. State each shared styling decision once. Everything an admin sees, and how the card is called, must stay exactly as it is today.

`QrSettingsCard` draws two Material cards, one inside the other. The outer one holds the whole panel, and the inner one appears around the bank details when `s.bankDetails` is non-null. Both calls pass the same four arguments to `Card`: a `CardDefaults.cardColors` with only `containerColor` set, a `RoundedCornerShape`, a `BorderStroke` of 1 dp, and `Modifier.fillMaxWidth()`. Only three things really differ between them: the container color, the border color and the corner radius.

Two smaller repetitions sit beside that one. The status row draws its background with `RoundedCornerShape(10.dp)`, and the bank details card below it builds the same shape again. The edit button writes `Color(0xFF2E7D56)` once for its border and once for its label. In both cases the two values are meant to match, but nothing in the code says so, and someone changing one of them gets no hint that the other exists.

The main step is a private composable, `BorderedQrCard`, that takes `containerColor`, `borderColor`, `shape` and `content`, and fixes what the two cards have in common: the 1 dp border width and the full width. Each call then reads as a short list of what is particular to that card. I keep it private because both cards live in this function, and I see no reason to offer a general card to the rest of the app on the strength of two uses.

I pass `shape` as a `Shape` and not as a radius in dp. A radius would make the calls slightly shorter, but the bank details card has to share its shape with the status row, and the row hands its shape to `background`, which also takes a `Shape`. One value can then serve both. That value is `QrPanelShape`, a private top-level `RoundedCornerShape(10.dp)`. The outer card's 18 dp shape has one use here, so it stays inline.

For the button I add `QrAccentColor`, holding `Color(0xFF2E7D56)`, and use it for the border and the label. I leave the other hex colors where they are. Each of them appears once in the places I am touching, and a name for every one would only send the reader to the top of the file without removing any repetition. Moving them all into the app's theme is a different and larger decision, because it would probably affect other screens too.

It is tempting to push more through `BorderedQrCard`, but the remaining candidates do not fit. The status row has a filled background and no border, and it lays its children out horizontally. The edit button is an `OutlinedButton` with a 1.5 dp border and a 12 dp corner. Covering either would need extra parameters that only one call uses, and the helper would end up as hard to read as the calls it replaces.

The content slot needs some care. Material's `Card` runs its content with a `ColumnScope` receiver, so the helper declares `content` as `@Composable ColumnScope.() -> Unit` and hands it straight to `Card`. The outer card's `Column` and the inner card's `Text` therefore keep the same parent and the same scope as they have now. The helper adds no layout node of its own, so it cannot affect measurement or the spacing between siblings. This needs two new imports, `ColumnScope` and `Shape`.

Take the outer card first. Today it gets the theme's `surface` color, an 18 dp corner and a 1 dp border in `Color(0xFF0F3D2E)` at 0.25 alpha. With the helper, the call passes that same container color, shape and border color, and `BorderedQrCard` builds `BorderStroke(1.dp, borderColor)` from the last one. The container color still goes through `cardColors` with no other argument, so the default content color is derived from the same value as before.

Now take settings whose `bankDetails` is "Account 12345". Today the text sits in a card with container `0xFFF5FAF7`, border `0xFFC5DDD0` and a 10 dp corner, and it gets the same three values through the new call. If `bankDetails` is an empty string, the `let` still runs and an empty card is still drawn, just as the comment above it describes. If it is null, no card is drawn. I leave that condition alone, because hiding an empty card would be a visible change and not a cleanup.

Holding the shape and the color in top-level values is safe, because both are immutable and neither depends on the theme or on composition. The outer container color is different: `MaterialTheme.colorScheme.surface` has to be read inside a composable so that it follows the active theme. It therefore stays an argument at the call, and the helper receives a color that has already been resolved.

Callers have nothing to adapt to. The parameters of `QrSettingsCard` are untouched, and the edit button's `onClick` still sets `showEditQrDialog.value` to true. The emoji and the double space in the button label stay as they are. I do put the label's `Text` on its own line, since it currently shares one very long line with the closing parenthesis of the button's arguments.

A test for this should pin down appearance, because that is what a slip here would break. Screenshot comparisons of three states would cover it: no settings, settings with bank details, and settings with null `bankDetails`. A fourth with an empty string would protect the empty-card case. A small interaction test that clicks the edit button and checks that `showEditQrDialog` becomes true would confirm that the button still works. Whether the project already has a screenshot setup still has to be checked; without one, comparing the states in a preview is a reasonable substitute.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The status row and the bank details card sit next to each other, so they share one corner shape.
+private val QrPanelShape = RoundedCornerShape(10.dp)
+
+// The edit button uses this color for both its border and its label.
+private val QrAccentColor = Color(0xFF2E7D56)
 
 /**
  * The card reads the states' values during composition, so it recomposes when the caller changes
@@ -44,11 +52,10 @@
     qrPickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
     showEditQrDialog: MutableState<Boolean>
 ) {
-    Card(
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        shape = RoundedCornerShape(18.dp),
-        border = BorderStroke(1.dp, Color(0xFF0F3D2E).copy(0.25f)),
-        modifier = Modifier.fillMaxWidth()
+    BorderedQrCard(
+        containerColor = MaterialTheme.colorScheme.surface,
+        borderColor = Color(0xFF0F3D2E).copy(0.25f),
+        shape = RoundedCornerShape(18.dp)
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("⚙️", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
@@ -72,7 +79,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(Color(0xFFE8F5EF), RoundedCornerShape(10.dp))
+                            .background(Color(0xFFE8F5EF), QrPanelShape)
                             .padding(10.dp)) {
                         Text("✅ QR Active", fontSize = 12.sp, color = Color(0xFF1B5E3B))
                         // The weighted spacer takes the leftover row width, which pushes the file
@@ -83,10 +90,11 @@
                     // The bank details card appears only when bankDetails is non-null, so an empty
                     // string still shows an empty card.
                     s.bankDetails?.let {
-                        Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFF5FAF7)),
-                            shape = RoundedCornerShape(10.dp),
-                            border = BorderStroke(1.dp, Color(0xFFC5DDD0)),
-                            modifier = Modifier.fillMaxWidth()) {
+                        BorderedQrCard(
+                            containerColor = Color(0xFFF5FAF7),
+                            borderColor = Color(0xFFC5DDD0),
+                            shape = QrPanelShape
+                        ) {
                             Text(it, fontSize = 11.sp, color = Color(0xFF2D3D35), lineHeight = 17.sp,
                                 modifier = Modifier.padding(10.dp))
                         }
@@ -94,11 +102,33 @@
                     OutlinedButton(
                         onClick = { showEditQrDialog.value = true },
                         shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.5.dp, Color(0xFF2E7D56)),
+                        border = BorderStroke(1.5.dp, QrAccentColor),
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text("✏️  Edit QR & Bank Details", color = Color(0xFF2E7D56), fontWeight = FontWeight.Bold, fontSize = 13.sp) }
+                    ) {
+                        Text("✏️  Edit QR & Bank Details", color = QrAccentColor, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A full-width card with a 1 dp border. The outer settings card and the nested bank details card
+ * both use it, so they differ only in the colors and the shape that they pass.
+ */
+@Composable
+private fun BorderedQrCard(
+    containerColor: Color,
+    borderColor: Color,
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        shape = shape,
+        border = BorderStroke(1.dp, borderColor),
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
